The image view that shows a spinner until a remote image arrives repeats itself in several places. The pair of visibility changes that swap spinner and image is written out three times. Both failure paths of the loader thread post the same message. The XML constructor has an if/else whose branches do the same thing. This makes the class harder to read and easy to break: a future change to how loading or finished states look would have to be made in every copy. Behaviour must stay exactly as it is today, including the backup image on failure.

The class has three visual states: loading, loaded and failed. Each state is reached by setting the visibility of the two child views by hand. When a load starts, setImageDrawable makes mSpinner VISIBLE and mImage GONE. In the handler, the COMPLETE branch and the FAILED/default branch both make mImage VISIBLE and mSpinner GONE. These are the same two statements written three times, in two directions. Nothing ties them together. If someone changed the loading look, for example by keeping the old image visible under the spinner, they would have to find all three spots and keep them consistent.

I want one private helper that takes a boolean and sets both views from it. Passing true shows the spinner and hides the image. Passing false does the reverse. The start of a load calls it with true, and both handler branches call it with false after setting their image. The order of the two setVisibility calls changes slightly compared with the handler today, which sets the image first and the spinner second. Both calls happen in the same pass on the UI thread, before any layout or draw, so the order makes no visible difference.

I also consider two separate helpers, one for loading and one for done. A single boolean keeps the pairing of "spinner visible" with "image gone" in one expression, so the two views can never end up both visible or both gone. That is the invariant I actually care about. The helper does not touch mDrawable or the image content. Each handler branch still sets its own drawable or resource, and COMPLETE still calls the listener while FAILED does not.

The loader thread catches MalformedURLException and IOException in two blocks. Both blocks send the same FAILED message with the same load number. MalformedURLException is a subclass of IOException, so a single catch of IOException covers both with identical results. For the same reason, getDrawableFromUrl declares "throws IOException, MalformedURLException", and the second name adds nothing. I shorten that to IOException and leave a short comment so nobody puts the extra catch back. The method still throws MalformedURLException itself for a null URL and still lets new URL throw it. The import stays because that throw still uses it. Runtime exceptions were never caught before and are still not caught, so a decode that throws one behaves as it does today.

In the XML constructor, the code reads the "image" attribute into imageUrl. If it is not null, it calls instantiate(context, imageUrl). Otherwise it calls instantiate(context, null). Both branches pass exactly the value that getAttributeValue returned, so the whole if/else collapses to one call with that value. instantiate already checks for null before it starts a load, so the meaning is unchanged. I reword the comment there so it still explains that a missing attribute gives null and that nothing loads until setImageDrawable is called.

Two examples show the behaviour is the same. Take a view inflated without the attribute. Today getAttributeValue returns null, the else branch calls instantiate(context, null), the views are added, and no thread starts. With the new lines the same null goes straight into instantiate, which adds the views and skips setImageDrawable in exactly the same way. Now take a ChoiceAdapter row calling setImageDrawable with "not a url". Today mLoads goes from, say, 0 to 1. The spinner shows and the image hides. The thread's new URL throws MalformedURLException, the first catch posts FAILED with arg1 1, and the handler shows backupResId and hides the spinner. With the new lines mLoads again becomes 1. The helper shows the spinner and hides the image. The single IOException catch receives the same exception and posts the same FAILED with arg1 1. The handler sets backupResId and calls the helper with false, leaving the image visible and the spinner gone.

The stale-load guard is untouched. The handler still compares msg.arg1 with mLoads before doing anything. A superseded load therefore never reaches the helper and cannot flip the views back to a finished state while a newer load is in progress. The helper is called only from the UI thread: from setImageDrawable, which callers like the list adapters invoke on the main thread, and from the handler, which runs on the constructing thread's looper. The helper adds no new threading concern.

Nothing public changes. The constructors, setImageDrawable, getDrawable, setBackupResId and the other setters keep their signatures. The adapters that look the view up and call setImageDrawable with a URL compile and behave as before. The cache key, the shared static cache and the soft-entry comment are not involved.

A test for this should pin down the view states. Right after setImageDrawable, the spinner is VISIBLE and the image GONE. After a COMPLETE message with the current load number, the image is VISIBLE, the spinner GONE, the listener has been called once and getDrawable returns the drawable. After a FAILED message with the current load number, the views are the same, the listener has not been called and getDrawable is null. A message whose arg1 is older than mLoads must leave the spinner showing. A null URL must end in the FAILED state. That proves the merged catch still turns the MalformedURLException into a failure, not a crash.

@@ -67,8 +67,7 @@
 				// a failure.
 				mDrawable = (Drawable) msg.obj;
 				mImage.setImageDrawable(mDrawable);
-				mImage.setVisibility(View.VISIBLE);
-				mSpinner.setVisibility(View.GONE);
+				setLoading(false);
 				if(mOnImageLoadedListener != null){
 					mOnImageLoadedListener.onImageLoaded();
 				}
@@ -77,8 +76,7 @@
 			// Any unknown message code is handled like a failure.
 			default:
 				mImage.setImageResource(backupResId);
-				mImage.setVisibility(View.VISIBLE);
-				mSpinner.setVisibility(View.GONE);
+				setLoading(false);
 				break;
 
 			}
@@ -88,13 +86,9 @@
 
 	public LoaderImageView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
-		// Reads an un-namespaced "image" attribute; without it nothing loads until
-		// setImageDrawable is called.
-		String imageUrl = attrSet.getAttributeValue(null, "image");
-		if (imageUrl != null) {
-			instantiate(context, imageUrl);
-		} else
-			instantiate(context, null);
+		// Reads an un-namespaced "image" attribute; without it the value is null and nothing
+		// loads until setImageDrawable is called.
+		instantiate(context, attrSet.getAttributeValue(null, "image"));
 	}
 
 	public LoaderImageView(Context context, String url) {
@@ -133,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and hides the image while loading, and the reverse once a load ends, so
+	 * the two views are never both visible or both gone.
+	 */
+	private void setLoading(boolean loading) {
+		mSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	public void setImageDrawable(final String url) {
 
 		// Set spinner and wait
@@ -141,8 +144,7 @@
 		// message carries 1 and is dropped.
 		final int load = ++mLoads;
 
-		mSpinner.setVisibility(View.VISIBLE);
-		mImage.setVisibility(View.GONE);
+		setLoading(true);
 
 		new Thread() {
 			public void run() {
@@ -150,17 +152,16 @@
 					// The download or cache lookup runs on this thread; only the message crosses
 					// back to the handler.
 					imageLoadedHandler.obtainMessage(COMPLETE, load, 0, getDrawableFromUrl(url)).sendToTarget();
-				} catch (MalformedURLException muex) {
-					imageLoadedHandler.obtainMessage(FAILED, load, 0).sendToTarget();
 				} catch (IOException ioex) {
+					// Also covers MalformedURLException, which is an IOException.
 					imageLoadedHandler.obtainMessage(FAILED, load, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
-	private Drawable getDrawableFromUrl(String urlStr) throws IOException,
-			MalformedURLException {
+	// MalformedURLException is an IOException, so the single throws clause covers it.
+	private Drawable getDrawableFromUrl(String urlStr) throws IOException {
 		// A null URL takes the FAILED path, so the backup image shows.
 		if (urlStr == null)
 			throw new MalformedURLException();
